When an upload ends, whoever listens for the finish or fail broadcast learns very little about the transfer. The fail broadcast gives only the file code and an error text, and the finish broadcast only the file code and the server's answer. A screen therefore cannot say how far a failed upload got, how large the file was, or how long it took. Both closing broadcasts should also carry the bytes sent, the total size and the elapsed time in milliseconds, even when no attachment record exists. What they carry today must stay unchanged.

Both ways an upload can end are announced by a broadcast with two named extras. The finish one sends "args" with the file code and "value" with netdiskResponse as JSON. The fail one sends "args" with the file code and "message" with the error text. Neither says anything about the transfer itself, so a receiver that wants to show "stopped at 3.3 of 8 MB after 12 seconds" has nothing to build that sentence from.

The listener is the natural place to close this gap, because the facts already pass through it. It is told when the upload starts, onProgress hands it the running byte count, and the loader holds fileSize. What is missing is memory: the byte count goes into the Attachment when there is one, and no start time is kept at all.

Reading the count back from the Attachment when the upload ends is tempting, but it does not work for every upload. The record can be null, which is why onProgress tests it before storing the size, and in that case the number would be lost. I keep the count in a field of the listener instead, so the figures do not depend on the record. transferredSize is a long like the parameter of onProgress, and it is set before the attachment check.

For the time I use System.nanoTime rather than System.currentTimeMillis. An upload can run for a while on a phone, and the wall clock may be corrected in the meantime, which could make the duration wrong or even negative. The value of nanoTime has no meaning on its own and may legitimately be any number, so zero is not a safe sign for "not started". A separate boolean, started, carries that fact, and elapsedMillis returns 0 until onStart has run.

That case is real. The loader passes an exception's message to onError as well as its read timeout and server replies, so a failure before the start is probably possible, for instance when the connection cannot be opened. The receiver then gets "0" for both the bytes sent and the elapsed time. The total is whatever fileSize the loader holds at that moment, which I do not try to second-guess.

In onStart the count goes back to zero and the clock is set next to the existing reset of progress. If the same listener is ever started again, the second run does not inherit figures from the first. The clock starts just before the record is saved and the start broadcast goes out, so that small piece of work is counted. I accept this, because a receiver cares about seconds and not about a few milliseconds.

The end of a successful upload needs more care. onFinish saves the record and then deliberately pauses for 500 ms before it broadcasts. If I took the time while sending, every success would look at least half a second slower than it was, which is a large error for a small file. So I take the elapsed time as the first thing after the debug message. I also set transferredSize to fileSize there, which matches what onFinish stores in the Attachment, so the broadcast and the record agree on a completed upload. In onError only the saving of the record comes before the broadcast, with no pause, so the time can be taken where the broadcast is sent.

Take a file of 8000000 bytes where the last call to onProgress passes 3300000, and the read timeout strikes 12 seconds after the start. Today the fail broadcast holds the file code and the timeout text and nothing else. With the new code it holds the same two extras plus "transferred" as "3300000", "total" as "8000000" and "elapsed" as about "12000". If the same file finishes after 20 seconds, the finish broadcast keeps its JSON in "value" and adds "8000000", "8000000" and about "20000", with the pause left out.

Both endings now need the same three extras, so I send them through one private method, sendOutcomeBroadcast, which takes the action, the one extra that differs and the elapsed time. Writing the arrays out twice would work too, but names and values are matched by position in two separate arrays, and two copies of five entries could easily drift apart. The new values are strings, since the arrays are String arrays, and they use the same + "" conversion that this class already applies to fileSize.

Existing receivers should notice nothing. The action names, the "args", "value" and "message" extras and their contents are the same, and the additions come after them. The one thing to check is that BroadcastHelper accepts name and value arrays of any length; it probably walks through them in parallel, but so far these two calls pass two entries each. I leave the start and progress broadcasts alone, because they send a single string and a change of their shape could break whoever parses it. The public methods keep their signatures, so the loader needs no change.

A test should pin down four cases: a failure after some progress reports the last count passed to onProgress; a failure before onStart reports "0" sent and "0" elapsed; a success reports equal sent and total figures and an elapsed time without the pause; and an upload without an Attachment still delivers all three figures. It should also assert that the older extras arrive exactly as before, including an error text that is null, since an exception's message can be null and is passed on as it is.

@@ -2,7 +2,9 @@
  * Tracks a DiskFileUpdateLoader upload in the stored Attachment found by the loader's id, and
  * announces each stage by local broadcast keyed by fileCode. Every database write is skipped when
  * no Attachment was found, but the broadcasts are still sent. The finish broadcast carries the
- * loader's netdiskResponse as JSON.
+ * loader's netdiskResponse as JSON. The finish and fail broadcasts both carry the bytes sent
+ * ("transferred"), the file size ("total") and the milliseconds since onStart ("elapsed"), whether
+ * or not an Attachment was found.
  */
 package com.priberel.teacher.util.im;
 
@@ -20,6 +22,12 @@
 	private DiskFileUpdateLoader uploader;
 	private Attachment attachment;
 	private double progress;
+	// Bytes sent so far. Kept here as well because the Attachment can be null.
+	private long transferredSize;
+	// System.nanoTime() at the latest onStart. Any value is possible, so it only counts when
+	// started is true.
+	private long startTime;
+	private boolean started;
 	private Gson gson;
 
 	public UpdateFileListener(DiskFileUpdateLoader uploader) {
@@ -37,6 +45,9 @@
 	public void onStart() {
 		Utility.DebugMsg("开始上传，文件大小：" + this.uploader.fileSize);
 		progress = 0;
+		transferredSize = 0;
+		startTime = System.nanoTime();
+		started = true;
 		if (attachment != null) {
 			// Converts the long size through its decimal text. A size above Integer.MAX_VALUE
 			// throws NumberFormatException.
@@ -54,6 +65,7 @@
 
 	public void onProgress(long progressValue) {
 		Utility.DebugMsg("已上传：" + progressValue);
+		transferredSize = progressValue;
 		if (attachment != null) {
 			// The size is updated in memory only; the Attachment is saved in onStart, onFinish and
 			// onError.
@@ -72,6 +84,9 @@
 
 	public void onFinish() {
 		Utility.DebugMsg("上传完毕。");
+		// Taken before the save and the 500 ms pause below, which are not part of the upload.
+		long elapsed = elapsedMillis();
+		transferredSize = this.uploader.fileSize;
 		if (attachment != null) {
 			this.attachment.setFile_transferred_size(Integer
 					.parseInt(this.uploader.fileSize + ""));
@@ -88,11 +103,8 @@
 			Utility.DebugError(e);
 		}
 
-		BroadcastHelper.getInstance().sendNativeBroadcast(
-				this.uploader.app.getApplicationContext(),
-				"com.priberel.teacher.attachmentUploadFinish",
-				new String[] { "args", "value" },
-				new String[] { this.uploader.fileCode, gson.toJson(this.uploader.netdiskResponse) });
+		sendOutcomeBroadcast("com.priberel.teacher.attachmentUploadFinish",
+				"value", gson.toJson(this.uploader.netdiskResponse), elapsed);
 	}
 
 	public void onError(String errMsg) {
@@ -103,10 +115,33 @@
 			ServerHelper.UpdateAttachment(this.attachment,
 					this.uploader.app.getApplicationContext());
 		}
+		sendOutcomeBroadcast("com.priberel.teacher.attachmentUploadFail",
+				"message", errMsg, elapsedMillis());
+	}
+
+	/*
+	 * 从开始上传到现在的毫秒数，尚未开始则为0
+	 */
+	private long elapsedMillis() {
+		if (!started) {
+			return 0;
+		}
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/*
+	 * 发送上传结束（成功或失败）的广播，并附带传输统计
+	 */
+	private void sendOutcomeBroadcast(String action, String name, String value,
+			long elapsed) {
+		// Names and values are matched by position. name and value are the extra that differs
+		// between the two outcomes.
 		BroadcastHelper.getInstance().sendNativeBroadcast(
 				this.uploader.app.getApplicationContext(),
-				"com.priberel.teacher.attachmentUploadFail",
-				new String[] { "args", "message" },
-				new String[] { this.uploader.fileCode, errMsg });
+				action,
+				new String[] { "args", name, "transferred", "total", "elapsed" },
+				new String[] { this.uploader.fileCode, value,
+						transferredSize + "", this.uploader.fileSize + "",
+						elapsed + "" });
 	}
 }
